When a D-pad key arrives while a scroll is still animating, the layout always lengthens the running animation by half the new distance in milliseconds. Screens that tune their scroll duration cannot tune this, so rapid key presses feel too slow or too fast. Make this extension configurable, keeping today's behaviour as the default.

In dispatchKeyEvent, a key that needs a scroll while the Scroller is not finished moves the end point to the current scroll position plus pendingScroll. It then calls extendDuration with Math.abs(pendingScroll / 2). That fixed half-the-distance rule is the only timing used for chained scrolls. setScrollDuration only affects scrolls that start from rest. One subject screen sets a 400 ms duration and centre mode, so its first scroll can be tuned, but holding a key still stretches each step by half a millisecond per pixel, with the fraction dropped. A long list held down can therefore feel sluggish, and a caller has no way to change that.

I want a per-layout ratio of milliseconds per pixel, stored next to scrollDuration, with a public setter beside setScrollDuration. The default of 0.5 reproduces today's result. I considered making the extension a fixed number of milliseconds instead. But the current rule already scales with distance, and a fixed amount would feel wrong for both short and long jumps, so a scale factor keeps the existing shape and only changes its slope.

Rounding has to stay identical at the default. Today, pendingScroll 301 gives 301 / 2 = 150, and -301 gives -150, whose absolute value is also 150. With the ratio, 301 * 0.5 = 150.5 casts to 150, and -301 * 0.5 = -150.5 casts to -150 because the cast truncates toward zero, so Math.abs again gives 150. With a ratio of 1.0 the same key adds 301 ms. With 0 it adds nothing, while the end point still moves. A negative ratio would act just like its absolute value, because Math.abs is applied to the product, so the setter rejects it with an IllegalArgumentException. The javadoc on dispatchKeyEvent describes the half-distance rule and has to be reworded to mention the ratio.

A test should check that the default still extends by 150 ms for 301 pixels in either direction. It should also check that ratio 1.0 extends by the full distance and that a negative ratio throws. Existing callers never call the setter, so they keep their current timing.

@@ -66,6 +66,11 @@
      * Length in milliseconds of a scroll that starts while no scroll is running.
      */
     private int scrollDuration = 250;
+    /**
+     * Milliseconds added per pixel of distance when a key extends a scroll that is still
+     * running; 0.5 keeps the default of half the distance.
+     */
+    private float scrollExtendRatio = 0.5f;
     private int scrollMode = MODE_NONE;
     /**
      * When true, scrolling down or right is not limited to the far edge of the last child.
@@ -196,10 +201,10 @@
 
     /**
      * The event reaches the children first, and only then is a scroll decided. If a scroll is
-     * still running, its end point becomes the current position plus pendingScroll, and half the
-     * distance in milliseconds is added to it (pendingScroll 301 adds 150 ms after integer
-     * division). Otherwise a new scroll of scrollDuration starts. A zero distance or a key that
-     * needs no scroll clears pendingScroll.
+     * still running, its end point becomes the current position plus pendingScroll, and the
+     * distance times scrollExtendRatio, in milliseconds, is added to it (pendingScroll 301 adds
+     * 150 ms at the default of 0.5, the fraction being dropped). Otherwise a new scroll of
+     * scrollDuration starts. A zero distance or a key that needs no scroll clears pendingScroll.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -212,7 +217,7 @@
                     scroller.setFinalY(getScrollY() + pendingScroll);
                 else
                     scroller.setFinalX(getScrollX() + pendingScroll);
-                scroller.extendDuration(Math.abs(pendingScroll / 2));
+                scroller.extendDuration(Math.abs((int) (pendingScroll * scrollExtendRatio)));
             } else {
                 if (isVertical()) {
                     startSmoothScroll(getScrollX(), getScrollY(), 0, pendingScroll, scrollDuration);
@@ -644,6 +649,15 @@
     }
 
     /**
+     * @param ratio milliseconds added per pixel when a running scroll is extended by a key;
+     *              0.5 by default, must not be negative
+     */
+    public void setScrollExtendRatio(float ratio) {
+        if (ratio < 0) throw new IllegalArgumentException("the extend ratio can not be negative");
+        this.scrollExtendRatio = ratio;
+    }
+
+    /**
      * use this methods to reset the mode,directly.
      * <br>Caution that we cannot resume the offset of scroll back
      */
